The loading flag on the add-to-bag view model cannot be trusted once requests overlap. If the user adds a second size while the first is still in flight, the first result clears the flag although the second request is still running. The flag also stays up for good when the SKU cannot be mapped, when the cart stream fails with an exception, or when the subscription is disposed before a result. The flag should be up exactly while at least one request is outstanding. Success, error and tracking behaviour for each result should stay as it is.

The loading flag is a single boolean, but addToBagWithSize can be called any number of times. Each call sets the flag to true and subscribes to its own cart stream, and each result sets it to false in handleAddToCartResult without asking whether another call is still open. The KDoc says the flag is true from the start of a request until its result arrives, and that only holds when there is one request at a time.

Take size index 0 requested first and size index 1 requested before the first result is back. Today the flag goes to true on the first call and stays true on the second. The result for index 0 then sets it to false while index 1 is still in flight, so a screen bound to the flag shows an idle state too early. With the new lines, pendingRequests holds two entries at that point. The result for index 0 removes one, isNotEmpty() is still true, and the flag only drops when the result for index 1 removes the other.

The opposite fault exists too: the flag can stay up with nothing running. The present code calls loadingState.set(true) before it looks up the product size and maps its SKU. If either step throws, for example for an index the product does not accept, the exception leaves the method with the flag already true and no subscription that could lower it. Moving the mapping ahead of the raise fixes this. The exception still reaches the caller as before, but the flag keeps the value it had.

The same thing happens when the stream ends without a result. Only the result handler lowers the flag, so an onError from the cart call, or a disposal through compositeDisposable, leaves it true. I want every way a request can end to go through one function, so I add finishRequest and call it both from the result handler and from doFinally, which runs on completion, on error and on disposal.

I do not rely on doFinally alone. It runs after the downstream observer has been notified, so success or error would be emitted while the flag is still up, whereas today the flag is lowered before the branch on the result. A stream that emits a result and then stays open would also keep the flag up. The handler therefore still ends the request first, and doFinally covers the endings that have no result. After a normal result the second call finds nothing to remove and sets the flag to the value it already has.

That double call is why I do not use a plain integer counter. With a counter, the handler and doFinally would both decrement for the same request, and the second decrement would take away the count of some other request. A counter touched only by the handler would be worse than today's boolean: one disposed request would leave it above zero forever, and no later result could bring the flag down. A set of pending requests makes removal idempotent, so neither problem arises.

Another option is to ignore a call while the flag is up. I reject it because it would silently drop a valid second size, and it would also decide that two quick calls for the same size mean one item. Both calls reach the cart today, and the fault lies in how the flag is reported, not in how many items are added.

The set needs an element that stands for one call. AddToCartRequest is not safe for that, because it probably compares by value, and two calls for the same SKU would then collapse into one entry. I introduce a private PendingRequest that is deliberately not a data class, so it keeps identity equality. It also carries the request, product, size index and screen name, which the handler and onAddToCartSuccess already receive as separate parameters. Passing one object avoids adding a further argument to a list of five.

What happens on a result stays the same. A failure still emits result.error. A success still emits Unit before any tracking call, then calls the user tracker and the bag tracker with the same size index, screen name, request and product as before. Reading those values from pendingRequest changes where they come from, not what they are. The members I add are private, so AddToBagViewModelFactoryImpl, which constructs this view model, needs no change.

An onError is still not turned into a message for the screen. The subscription has no error consumer today, and expected failures arrive as PoqResult.Failure. Building a PoqError from an arbitrary exception would be a separate decision, so the exception keeps going to RxJava's default handling and only the flag is corrected. Threading needs no lock as long as addToBagWithSize and the disposal run on the main thread, which is probably the case for a view model. Results are already moved there by observeOn.

Tests should drive the cart call with streams they control. The central case starts two requests, delivers one result and expects the flag to be true, then delivers the other and expects false. It should run once with different sizes and once with the same size twice, since the second variant pins down identity equality. A mix of one failure and one success should give the same flag sequence.

Three further cases cover the endings without a result. A mapper that throws must leave the flag false when nothing else is pending. A stream that signals onError must lower it, and so must disposing the subscription before a result. One more check should read the flag inside the success observer of a single request and expect false, so that the order of lowering the flag and then emitting is preserved.

@@ -1,9 +1,10 @@
 /*
  * Adds one size of a product to the cart and reports the outcome to the screen and to three
  * trackers. addToBagWithSize turns that size's SKU into a request, raises the loading flag and
- * subscribes to the cart call. The result comes back on the main thread and lowers the flag. It
- * then either emits the error, or emits success and records the tracking events. The loading flag
- * and both subjects are shared state that the screen binds to.
+ * subscribes to the cart call. Calls may overlap, so the flag stays up until every pending request
+ * has ended: with a result, with a failed stream or by disposal. A result comes back on the main
+ * thread and ends its request. It then either emits the error, or emits success and records the
+ * tracking events. The loading flag and both subjects are shared state that the screen binds to.
  */
 package com.obvador.app.platform.presentation.bag.viewmodel
 
@@ -38,9 +39,16 @@
 ) : BaseViewModel(), AddToBagWithSelectedSizeViewModel {
 
     /**
-     * Data-binding flag that is true from the start of a request until its result arrives.
+     * Data-binding flag that is true while at least one request is pending.
      */
     private val loadingState: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Requests that have started and not yet ended. Like the flag, it is meant to be changed on the
+     * main thread only.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     private val showProductAddedToBagSuccessPS = PublishSubject.create<Unit>()
     private val productAddedToBagSuccess: Observable<Unit> = showProductAddedToBagSuccessPS.hide()
 
@@ -54,47 +62,60 @@
     override fun observeProductAddedToBagSuccess(): Observable<Unit> = productAddedToBagSuccess
 
     override fun addToBagWithSize(product: Product, selectedSizeIndex: Int, screenName: String) {
-        loadingState.set(true)
         // The size index picks the product size whose SKU is mapped; the same index is used again
         // for tracking, so it must stay valid for this product.
         val addToCartRequest = skuToAddToCartRequestMapper.map(product.getProductSize(selectedSizeIndex).sku)
+        val pendingRequest = PendingRequest(addToCartRequest, product, selectedSizeIndex, screenName)
+        // Started only after the mapping, so a mapping that throws leaves the flag as it was.
+        startRequest(pendingRequest)
         addToCart.addToCart(addToCartRequest)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                handleAddToCartResult(result, addToCartRequest, product, selectedSizeIndex, screenName)
-            }
+            // Covers a failed stream and disposal; after a result the request has already ended.
+            .doFinally { finishRequest(pendingRequest) }
+            .subscribe { result -> handleAddToCartResult(result, pendingRequest) }
             .addTo(compositeDisposable)
+    }
+
+    private fun startRequest(pendingRequest: PendingRequest) {
+        pendingRequests.add(pendingRequest)
+        loadingState.set(true)
+    }
+
+    /**
+     * Safe to call more than once for the same request; only the first call removes it.
+     */
+    private fun finishRequest(pendingRequest: PendingRequest) {
+        pendingRequests.remove(pendingRequest)
+        loadingState.set(pendingRequests.isNotEmpty())
     }
 
     private fun handleAddToCartResult(
         result: PoqResult<Cart, PoqError>,
-        addToCartRequest: AddToCartRequest,
-        product: Product,
-        selectedIndex: Int,
-        screenName: String
+        pendingRequest: PendingRequest
     ) {
-        // The flag is lowered before branching, so it clears on success and failure alike.
-        loadingState.set(false)
+        // The request ends before branching, on success and failure alike. The flag clears here
+        // unless another request is still pending.
+        finishRequest(pendingRequest)
         when (result) {
-            is PoqResult.Success -> onAddToCartSuccess(result.value, addToCartRequest, product, selectedIndex, screenName)
+            is PoqResult.Success -> onAddToCartSuccess(result.value, pendingRequest)
             is PoqResult.Failure -> addToBagErrorMessagePS.onNext(result.error)
         }
     }
 
     private fun onAddToCartSuccess(
         cart: Cart?,
-        addToCartRequest: AddToCartRequest,
-        product: Product,
-        selectedSizeIndex: Int,
-        screenName: String
+        pendingRequest: PendingRequest
     ) {
+        val addToCartRequest = pendingRequest.addToCartRequest
+        val product = pendingRequest.product
+
         // Success is emitted before any tracking call, so the screen reacts first.
         showProductAddedToBagSuccessPS.onNext(Unit)
 
-        userTracker.trackAddToBag(product.getProductSize(selectedSizeIndex).id.toString())
+        userTracker.trackAddToBag(product.getProductSize(pendingRequest.selectedSizeIndex).id.toString())
         v1BagTracker.trackAddToCart(
             trackAddToCartMapper.mapToBagEvent(
-                selectedSizeIndex, screenName, addToCartRequest, product
+                pendingRequest.selectedSizeIndex, pendingRequest.screenName, addToCartRequest, product
             )
         )
         // Currency comes from the country config read at success time; a null cart is passed on as
@@ -111,4 +132,15 @@
             cart?.cartItems ?: emptyList()
         )
     }
+
+    /**
+     * One call of addToBagWithSize and the values needed to track its success. It is not a data
+     * class, because two pending requests for the same size have to count separately.
+     */
+    private class PendingRequest(
+        val addToCartRequest: AddToCartRequest,
+        val product: Product,
+        val selectedSizeIndex: Int,
+        val screenName: String
+    )
 }
